The ripple animation runs on a pooled background thread that writes the radii and paint alphas while the UI thread is drawing them. The loop flag is a plain field, so the loop may keep going after stop(), or take one more step just after stop() has reset everything. That step can leave a nearly opaque circle on screen. Calling start() twice doubles the speed. Nothing stops the loop when the view leaves the window. The animation should run entirely on the UI thread and keep its current look and pace. A repeated start() should have no effect. It should pause while the view is detached or its window is hidden, and resume afterwards. Afterwards start() and stop() must be called on the UI thread.

Right now start() sets `running` to true and hands a Runnable to ThreadPoolUtil.execute. That Runnable loops while `running` holds. On each pass it grows `radius` by 2 and recomputes the alpha of `paint`, or wraps the radius back to `minRadius`, and then calls updateSecondRipple. It then sends an empty message to a Handler so the view is invalidated, and sleeps 15 ms. onDraw reads `radius`, `radius2`, `paint` and `paint2` on the UI thread. So two threads touch the same ints and the same Paint objects with no synchronization at all.

The worst result of this is in stop(). It clears `running`, sets both alphas to 0, resets both radii to `minRadius`, clears `secondStarted` and posts a redraw. If the background loop has already passed its `while (running)` check, it still runs the step after the reset. With a dp45 of 90 px, that step sets `radius` to 92 and the alpha to 255 − 2/(90/255), about 249. The loop then posts its own invalidate. The view is now stopped but shows an almost fully opaque circle. `running` is also not volatile, so the pooled thread is not even guaranteed to see the false and end the loop.

The other gaps follow from the same design. start() never checks whether a loop is already running, so a second call submits a second loop. Both loops then add 2 px every 15 ms to the same field, which doubles the speed and races on top of the existing race. Nothing ties the loop to the view's lifecycle either. If the view leaves the window without stop(), the pooled thread keeps spinning and keeps posting messages to a Handler that holds the view. The Handler is an anonymous inner class bound to the constructing thread's looper, which is the usual leak pattern.

One option is to keep the background thread and fix it in place: make `running` volatile, guard the fields with a lock, and have onDraw take the same lock. That keeps a thread whose only job is to sleep and post to the UI thread. It also makes the draw path wait on a lock. The step itself is cheap, just a compare, an add and a setAlpha, so it has no reason to run off the UI thread. Another option is a ValueAnimator. But the two ripples have a specific coupling: the second starts once the first passes `maxRadius - threshold` and then runs out of phase. Expressing that with animator fractions would mean rewriting the stepping rules, and the visual result would drift from what the view does today.

So I keep the stepping rules exactly as they are and change only who drives them. A single Runnable field posts itself back onto the view with postDelayed every 15 ms. Each run checks `running`, performs one step, calls invalidate() directly and reposts. The step body moves out of the anonymous loop into its own private method. It keeps the same condition `radius < maxRadius - 3`, the same `+= 2`, the same alpha formula and the same wrap to `minRadius`, followed by updateSecondRipple(radius), which stays untouched. Everything now runs on the UI thread, so onDraw can never see a radius from one step and an alpha from another. `running` needs no volatile once it is only read and written there.

For a dp45 of 90 px the sequence stays 92, 94, … 178 and then back to 90. That is still 45 steps of 15 ms, about 675 ms per cycle, and the alpha after wrap-and-step is still 249 at 92. The second ripple still starts moving on the first step where `radius` exceeds `maxRadius - threshold`, which is 130 with a threshold of 50. One small difference: the old loop took its first step right away and then slept. The new code posts the first step with post() and all later ones with a 15 ms delay, so the first frame also comes as soon as the UI thread is free.

To make sure only one chain of steps exists, every place that starts stepping goes through a small helper. It first calls removeCallbacks on the Runnable and then post()s it. start() returns early if `running` is already true, so a second call does nothing instead of doubling the speed. This is the one behaviour change a caller can notice, and no caller should rely on a double speed. The Runnable reposts itself only after it has run, and its pending copy is then already consumed, so there is never more than one pending.

stop() clears `running`, calls removeCallbacks on the Runnable, does the same resets as today, and then calls invalidate() instead of sending a message. All of this is on one thread, so no step can land after the reset. After stop() the view really shows both circles at `minRadius` with alpha 0. A later start() behaves as it does today: nothing is visible until the first step brings `radius` to `minRadius + 2` with alpha 249.

For the lifecycle, onDetachedFromWindow removes the pending step but leaves `running` set. onAttachedToWindow resumes stepping if `running` is still true. The radii and alphas are kept, so the ripple continues from where it paused instead of restarting. onWindowVisibilityChanged resumes when the window becomes VISIBLE and the ripple is running. For any other visibility it removes the pending step, so a hidden window does not keep stepping and invalidating.

These callbacks may fire close together, for example during attach. Each of them either removes the Runnable or goes through the remove-then-post helper, so overlapping calls still leave at most one pending step. If start() is called before the view is attached, post() on a detached view queues the Runnable until attach, and the attach callback's remove-then-post replaces it rather than duplicating it.

The Handler field, the android.os.Handler import and the ThreadPoolUtil import all go away, because nothing uses them any more. The class header comment talks about a loop on a pooled thread and a Handler, so it has to be rewritten. The new header describes UI-thread steps, pausing while detached or hidden, and the requirement that start() and stop() are called on the UI thread. The long comments inside the old loop about the radius sequence and the alpha formula move with the step body. The comment about the loop asking the handler to redraw is dropped, since it no longer applies.

That last requirement is the real contract change. The old code could be driven from any thread, because it only posted messages to a Handler created with the view. The new code calls invalidate() and post() directly from start() and stop(). The owning voice view calls lippleView.start() and lippleView.stop() from its own code, which is almost certainly UI-thread handling of voice state, but that still has to be checked. The task states this requirement outright.

A test should pin down a few things. With a fixed dp45, repeated steps should give the radius sequence 92 … 178, 90 and alpha 249 at 92. After stop(), no further step changes the radius or the alpha, even if a step was pending. Two calls to start() followed by a few frames should advance the radius by 2 per frame, not 4. After detaching and reattaching, the radius should continue from its last value. Under a hidden window, no step should be posted.

@@ -1,10 +1,11 @@
 /*
- * Draws two filled circles with a shared center that grow and fade, forming a ripple. start() runs
- * a loop on a pooled thread. Every 15 ms it enlarges the first circle by 2 px and wraps it back to
- * its base size as it nears twice that size. The loop also drives the second circle, which begins
- * moving only once the first comes within threshold of the maximum. Each step posts a message to a
- * Handler that invalidates the view, so drawing happens on the thread that created the view.
- * stop() ends the loop and resets both circles to their minimum size with zero alpha.
+ * Draws two filled circles with a shared center that grow and fade, forming a ripple. start()
+ * schedules a step on the UI thread every 15 ms. Each step enlarges the first circle by 2 px and
+ * wraps it back to its base size as it nears twice that size. The step also drives the second
+ * circle, which begins moving only once the first comes within threshold of the maximum, and then
+ * invalidates the view. Steps pause while the view is detached or its window is hidden and resume
+ * afterwards if the ripple is still running. start() and stop() must be called on the UI thread.
+ * stop() ends the animation and resets both circles to their minimum size with zero alpha.
  */
 package com.norridex.duke.duke_common.ui.view.floorview;
 
@@ -12,11 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.norridex.android.common.util.ThreadPoolUtil;
 import com.norridex.duke.duke_common.R;
 
 public class VoiceLippleView extends View {
@@ -46,8 +45,29 @@
     //触发第二波阈值
     protected int threshold;
 
+    /**
+     * Delay between two animation steps.
+     */
+    private static final long FRAME_DELAY_MS = 15;
+
+    // Only read and written on the UI thread, together with the radii and paints.
     private boolean running;
     private boolean secondStarted;// 是否已触发第二波
+
+    /**
+     * One animation step. It reposts itself while running, so at most one step is ever pending.
+     */
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            step();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
 
     public VoiceLippleView(Context context) {
@@ -93,42 +113,44 @@
     }
 
     public void start() {
-        // Set before the task is submitted, so the loop condition already holds when the task
-        // runs.
+        // Already animating: a second chain of steps would double the speed, so a repeated start
+        // does nothing.
+        if (running) {
+            return;
+        }
         running = true;
-        ThreadPoolUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    try {
-                        // If dp45 is 90 px, max is 180: the radius steps 92, 94, … 178, then
-                        // resets to 90. The cycle is 45 steps, about 675 ms at 15 ms each.
-                        if (radius < maxRadius - 3) {
-                            radius += 2;
-
-                            // Alpha fades with the radius: the divisor is (max-min)/255, so alpha
-                            // = 255 - (radius-min)*255/(max-min). At radius == minRadius this is
-                            // 255, and it falls towards 0 as the radius nears maxRadius.
-                            paint.setAlpha((int) (255f - (((radius - minRadius) * 1f) / ((maxRadius - minRadius) / 255f))));
-                        } else {
-                            // Alpha keeps its last low value here. The next step sets it back near
-                            // 255, e.g. 249 at radius 92.
-                            radius = minRadius;
-                        }
-                        updateSecondRipple(radius);
-                        // The loop runs off the UI thread, so it asks the handler to redraw rather
-                        // than calling invalidate directly.
-                        handler.obtainMessage().sendToTarget();
-                        Thread.sleep(15);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only printed. The loop continues while running stays
-                        // true.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-        });
+        resumeSteps();
+    }
+
+    /**
+     * Runs the next step as soon as the UI thread is free, dropping any step already pending so
+     * that only one chain of steps exists.
+     */
+    private void resumeSteps() {
+        removeCallbacks(stepRunnable);
+        post(stepRunnable);
+    }
+
+    /**
+     * Advances the first ripple by one step and lets the second follow. Runs on the UI thread, so
+     * onDraw never sees a radius from one step with an alpha from another.
+     */
+    private void step() {
+        // If dp45 is 90 px, max is 180: the radius steps 92, 94, … 178, then resets to 90. The
+        // cycle is 45 steps, about 675 ms at 15 ms each.
+        if (radius < maxRadius - 3) {
+            radius += 2;
+
+            // Alpha fades with the radius: the divisor is (max-min)/255, so alpha
+            // = 255 - (radius-min)*255/(max-min). At radius == minRadius this is 255, and it
+            // falls towards 0 as the radius nears maxRadius.
+            paint.setAlpha((int) (255f - (((radius - minRadius) * 1f) / ((maxRadius - minRadius) / 255f))));
+        } else {
+            // Alpha keeps its last low value here. The next step sets it back near 255, e.g. 249
+            // at radius 92.
+            radius = minRadius;
+        }
+        updateSecondRipple(radius);
     }
 
     private void updateSecondRipple(int radius) {
@@ -150,9 +172,11 @@
     }
 
     public void stop() {
-        // The loop exits after its current step. Zero alpha hides both circles, and secondStarted
-        // is cleared so the next start waits for the threshold again.
+        // The pending step is dropped, so nothing can move the circles after the reset below.
+        // Zero alpha hides both circles, and secondStarted is cleared so the next start waits for
+        // the threshold again.
         running = false;
+        removeCallbacks(stepRunnable);
         paint.setAlpha(0);
         radius = minRadius;
 
@@ -160,8 +184,8 @@
         radius2 = minRadius;
         secondStarted = false;
 
-        // Posts one last redraw so the hidden state is shown.
-        handler.obtainMessage().sendToTarget();
+        // One last redraw so the hidden state is shown.
+        invalidate();
     }
 
     @Override
@@ -174,14 +198,30 @@
         centerY = viewHeight / 2;
     }
 
-    /**
-     * Bound to the looper of the thread that constructed the view. The message content is ignored,
-     * and each message only triggers a redraw.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            VoiceLippleView.this.invalidate();
-        }
-    };
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A ripple that was running when the view left the window picks up where it paused.
+        if (running) {
+            resumeSteps();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No steps while detached. running stays set, so a reattach resumes the ripple.
+        removeCallbacks(stepRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so steps pause until it becomes visible again.
+        if (visibility == VISIBLE && running) {
+            resumeSteps();
+        } else {
+            removeCallbacks(stepRunnable);
+        }
+    }
 }
